The English keyboard's space key always shows the english_space icon and has its label cleared. There is no way to show text on it instead, such as the name of the active language, which users often expect so they can tell which input language is on. I want a caller to be able to give the space key a text label, and to go back to the icon.

The choice should survive the keyboard switcher building a fresh keyboard, and the visible keyboard should update at once. With no label chosen, everything should look exactly as it does today.

Today the space key has exactly one look. setDefaultIcononSpaceKey checks that mSpaceKey is not null, loads R.drawable.english_space into mSpaceKey.icon and sets mSpaceKey.label to null so that only the icon shows. Nothing in the class stores any other wish for that key. Even if a caller wrote a label onto the key by hand, the next call to setDefaultIcononSpaceKey would wipe it out. The class has no entry point for putting text on the space key.

Where the setting lives matters. The keyboard switcher builds a new EnKeyboard for almost every move: normal, URL and IM modes, both symbol pages, the text toolbox, and the 12-key layouts all call a constructor again. An instance field would be lost on the next switch, and the user would see the label come and go. So I keep the label in a private static CharSequence, sSpaceKeyLabel, shared by every EnKeyboard. A null value means "use the icon", and that is the starting value, so nothing changes until someone asks for a label.

The public side is a static setSpaceKeyLabel(CharSequence) with a matching getSpaceKeyLabel(). I make them static because the setting belongs to all English keyboards, not to one instance. A caller such as the action listener can then set it without first casting the current keyboard, though that cast pattern is already in use for updateLayoutSwitchKeyIcon. After storing the value, setSpaceKeyLabel looks at En.getInputView(). If a view exists and its getKeyboard() is an EnKeyboard, it calls setDefaultIcononSpaceKey on that keyboard and then invalidateAllKeys, the same redraw updateLayoutSwitchKeyIcon uses for its icon swap. I add a null check on the view because the label may well be set before any input view exists, for example while settings are being read. In that case the value is simply kept for later keyboards.

setDefaultIcononSpaceKey becomes the single place that decides how the space key looks. If a non-empty label is stored, it hands off to a small private applySpaceKeyLabel, which clears the icon and writes the label. Otherwise it does exactly what it does now: it sets the english_space icon and clears the label. Passing null to setSpaceKeyLabel therefore really restores the icon on the visible keyboard instead of leaving stale text there. I treat an empty CharSequence the same as null through a hasSpaceKeyLabel helper, because a blank space key with no icon would look broken. The comment about clearing the label so that only the icon shows becomes false in the label case, so I rewrite it to describe both outcomes.

New keyboards also need to pick up the stored label. setDefaultIcononSpaceKey is probably called by the base class or the switcher after a layout loads, but I do not want to rely on that. So each of the three constructors ends by calling applySpaceKeyLabel. That helper does nothing when mSpaceKey is null or when no label is set. In the default case, construction therefore behaves exactly as before: no icon is forced and no label is touched. Only when a label was chosen does the fresh keyboard start with it. I considered calling setDefaultIcononSpaceKey from the constructors instead, but that would load the english_space icon on every construction where it may not happen today. That is a visible change nobody asked for, so I apply only the label path.

I also considered putting the label handling in createKeyFromXml, where every key passes through. The space key is only recognised as mSpaceKey by the base class, and probably not until after that hook runs, so checking for it there would mean repeating the base class's key detection. Working from mSpaceKey after construction is simpler and matches how the existing method already treats that field.

Here is a concrete case. Today, after any EnKeyboard is built and its default is applied, mSpaceKey.icon is the english_space drawable and mSpaceKey.label is null, whatever the caller wants. With the new code, after setSpaceKeyLabel("English"), the visible keyboard's space key has icon null and label "English", and all keys are redrawn. If the user then opens the symbols page, the new EnKeyboard constructor runs applySpaceKeyLabel and that page's space key also reads "English". A later setSpaceKeyLabel(null) goes back through setDefaultIcononSpaceKey, which sees no label and restores the english_space icon with a null label.

Some edge cases need care. Layouts without a space key keep mSpaceKey null, and both paths guard against that, as the current method does. The symbol and toolbox keyboards are EnKeyboards too, so they share the label. I think that is right, since the space key means the same thing on every page. Shift handling and the layout-switch icon are independent of this. setShifted only clears and swaps the 12-key multi-tap tables before the base shift handling, and updateLayoutSwitchKeyIcon only touches mLayoutSwitchKey, so they never interfere with the space key.

For callers, nothing they already do changes. The three constructors keep their signatures and, with no label set, leave the key as it is now. setDefaultIcononSpaceKey keeps its name and produces the same result when no label is stored. The only new public surface is the setter and getter. The key fields are assigned the same way the existing method assigns them: label to a CharSequence or null, icon to a drawable or null.

A test should check several things. With no label set, setDefaultIcononSpaceKey still gives the english_space icon and a null label. After setSpaceKeyLabel with a non-empty string, a newly constructed EnKeyboard has a null icon and that label on its space key. An empty string behaves like null. Clearing the label on the visible keyboard brings the icon back. A keyboard without a space key must not fail in any of these paths.

I leave the logging style as it is. The setter logs its argument through iqlog.i with the class TAG, like setShifted does, so changes to the space key show up next to the existing constructor and shift messages.

@@ -18,6 +18,10 @@
 public class EnKeyboard extends KeyboardFramwork 
 {
 	private static final String TAG = "===EnKeyboard";
+	
+	// Text shown on the space key instead of the english_space icon. It is shared by every
+	// EnKeyboard because a new instance is built on each keyboard switch; null keeps the icon.
+	private static CharSequence sSpaceKeyLabel = null;
 	    
 	@Override
 	protected void set12KEYCodes()
@@ -27,14 +31,36 @@
 		_12KEY_Codes = new int[]{97,100,103,106,109,112,116,119};
 	}
 	
+	/*
+	 * Sets the text shown on the space key of every English keyboard. Passing null or an empty
+	 * text restores the default icon. The keyboard on screen is updated at once.
+	 */
+	public static void setSpaceKeyLabel(CharSequence label)
+	{
+		iqlog.i(TAG,"setSpaceKeyLabel()="+label);
+		sSpaceKeyLabel = label;
+		if(En.getInputView() != null && En.getInputView().getKeyboard() instanceof EnKeyboard)
+		{
+			((EnKeyboard) En.getInputView().getKeyboard()).setDefaultIcononSpaceKey();
+			En.getInputView().invalidateAllKeys();
+		}
+	}
+	
+	public static CharSequence getSpaceKeyLabel()
+	{
+		return sSpaceKeyLabel;
+	}
+	
     public EnKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
         iqlog.i(TAG,"EnKeyboard()1");
+        applySpaceKeyLabel();
     }
     
     public EnKeyboard(Context context, int xmlLayoutResId, int modeId) {
         super(context, xmlLayoutResId, modeId);
         iqlog.i(TAG,"EnKeyboard()2");
+        applySpaceKeyLabel();
     }
     
     public EnKeyboard(Context context, int layoutTemplateResId,
@@ -42,6 +68,7 @@
     {
     	super(context, layoutTemplateResId, characters, columns, horizontalPadding);
         iqlog.i(TAG,"EnKeyboard()3");
+        applySpaceKeyLabel();
     }
     
     @Override
@@ -83,12 +110,36 @@
     @Override
     public void setDefaultIcononSpaceKey()
     {
-    	// Some layouts have no space key; where one exists, its label is cleared so that only the
-    	// icon shows.
+    	// Some layouts have no space key. Where one exists, it shows the label chosen through
+    	// setSpaceKeyLabel if there is one; otherwise its label is cleared so that only the icon
+    	// shows.
     	if(mSpaceKey!=null)
     	{
+    		if(hasSpaceKeyLabel())
+    		{
+    			applySpaceKeyLabel();
+    			return;
+    		}
     		mSpaceKey.icon = mContext.getResources().getDrawable(R.drawable.english_space);
     		mSpaceKey.label = null;
+    	}
+    }
+    
+    private static boolean hasSpaceKeyLabel()
+    {
+    	return sSpaceKeyLabel != null && sSpaceKeyLabel.length() > 0;
+    }
+    
+    /*
+     * Puts the chosen label on the space key and drops its icon. Does nothing when no label is
+     * chosen or the layout has no space key, so the default look stays untouched.
+     */
+    private void applySpaceKeyLabel()
+    {
+    	if(mSpaceKey!=null && hasSpaceKeyLabel())
+    	{
+    		mSpaceKey.icon = null;
+    		mSpaceKey.label = sSpaceKeyLabel;
     	}
     }
 
